ShareListFragment's onViewCreated does everything in one long method: it reads the arguments, builds the share groups, sets up the list, runs the slide-in and holds the whole resume logic inside the anonymous observer. The argument keys are also spelled out twice, once in newInstance and once when they are read back, so they can drift apart. The fragment should read as a few small named steps, with each key defined once. It must behave exactly as it does now: same groups, same order, same scroll target, same reload on every resume.

onViewCreated has grown into a single block that mixes several jobs. It pulls three values out of the arguments and casts the host activity twice. It adds up to three group adapters, wires the RecyclerView, animates the slide-in, and then registers a lifecycle observer. That observer's onResume holds a linear search, a scroll, the clearing of the pending fields and the async reload of the app list. The resume handler in particular is hard to follow. The scroll target is built across a nested try block, a loop with a break and a sentinel, while the pending fields are cleared outside the try, and all of this sits inside an anonymous class inside a long method.

There is also a plain duplication. newInstance writes "ignored_pkgs" and "icons_only" into the Bundle, and onViewCreated reads them back with the same literals typed again. A typo in either place would silently give a null list or a false flag, and nothing would fail. I want each key defined once as a private constant and used on both sides. The string values stay exactly as they are, because the Bundle may be saved and restored with the fragment, and an existing saved state must still read back.

For the group building I am moving the three conditional additions into a method that takes the BaseActivity, the Client and the icons-only flag and returns the list. Its contents stay as they are. The composition group is added only when hasCompositionShare is true and gets isCompositionShareEnabled. The styled-download group is added only when canDownloadStyled is true, with the same CallbackDispatcher(7, this, client) and the button colour and content taken from getActivity(). The app group is always added last and assigned to appsAdapter. The list keeps its capacity of 3. The order of the groups matters for GroupRecyclerViewAdapter, and ShareItemClickHandler maps an adapter position through adapter.getPositionInfo into appsAdapter, so the app group has to stay last. Inside `this` still refers to the fragment, so every handler receives the same fragment as before.

I considered building the ShareListClickHandler once and giving the same instance to both the composition group and the app group's ShareItemClickHandler, since the two constructions look identical. I am not doing that. ShareListClickHandler writes pendingPackage and pendingActivity back onto the fragment and may hold other state, so two instances and one instance are not obviously the same. This is meant to be a pure restructuring, so each group keeps its own handler.

The double requireActivity() call becomes a single lookup stored in a local, which is then cast to BaseActivity and to Client. The failure mode stays the same: a host that is not both types still throws ClassCastException at the same point. I am keeping the comment about it and rewording it to match. requireActivity still throws IllegalStateException when the fragment is detached, as before, and is now called once instead of twice.

The slide-in moves into its own small method, still called only when savedInstanceState is null. Inside it the list still starts at DisplayDimension.displayWidth and animates to 0 over 800 ms with a DecelerateInterpolator. Its comment moves along with it.

The bigger simplification is in onResume. I am splitting the search out into a method that returns the index of the first non-null item whose resolveInfoEquals matches the package and activity name, or -1 when nothing matches. An early return replaces the break-and-sentinel loop. A second method does the pending-scroll step. It returns at once unless both pendingPackage and pendingActivity are non-null. Otherwise it asks for the index inside the try, scrolls to index + 1 when there is a match, prints any Throwable, and then clears both fields. The "one past the matching item index" offset is kept exactly, and its comment now sits next to the addition that creates it.

I am leaving the reload part inline in the observer. It builds FragmentTaskFunction and FragmentListener with the observer itself as the first argument, not the fragment. Pulling it out would mean passing the observer in, and I would rather not depend on the declared parameter types of those two constructors without checking them. The block is short and reads fine once the scroll logic is gone. It keeps calling getActivity(), checks instanceof Client and passes the result kind. It still runs on every resume, whether or not there was a pending app.

The empty onPause, onCreate, onDestroy, onStart and onStop overrides also stay. They override whatever ShareListLifecycleObserver does in those callbacks, so removing them could bring that behaviour back. Without checking that class, I keep them.

Edge cases in the scroll step need to match the old code exactly. When only one of the two pending fields is non-null, the old code skips the whole block and clears neither. The early return in the new method does the same, so a half-set pair survives to the next resume just as before. When both are set but nothing matches, the index is -1, no scroll happens, and both fields are cleared. When appsAdapter.items throws, for example because it is null, the Throwable is printed and the fields are still cleared, because the clearing sits after the try in both versions. Null items in the list are skipped in both versions.

A concrete example: appsAdapter.items holds three entries, and the second one matches the pending package and activity. In the present code the loop reaches i = 1, sets position to 2, breaks, and smoothScrollToPosition(2) is called. In the new code the search returns 1, and smoothScrollToPosition(1 + 1), also 2, is called. In both cases the two fields are null afterwards and the reload starts. A second example: pendingPackage is set, pendingActivity is null, and the list is any size. The present code does not enter the if, makes no scroll and leaves pendingPackage as it is. The new method returns at its first check with the same outcome, and the reload still starts in both.

The argument reading in onViewCreated now uses the constants, and newInstance writes with them. The comment explaining that isCollageIt is stored under the icons-only key and passed on to the app adapter and its click handler stays true. The javadoc on ignoredPackages still names the ignored_pkgs argument, which is still its key.

Callers are unaffected. TAG, newInstance with its three parameters, the public fields adapter, appsAdapter, template, pendingPackage and pendingActivity, and the Client interface all keep their names and types. The host activities and the click handlers use exactly these, and the new methods and constants are private. A test should check a few things. The group list has one, two or three entries depending on hasCompositionShare and canDownloadStyled, and the app group is always last. A matching pending pair scrolls to its index plus one and clears both fields. A non-matching pair clears both fields without scrolling. A half-set pair is left alone. The arguments written by newInstance read back as the same list and flag.

@@ -47,6 +47,9 @@
 
     public static final String TAG = UtilsCommon.getTag("ShareListFragment");
 
+    private static final String ARG_IGNORED_PKGS = "ignored_pkgs";
+    private static final String ARG_ICONS_ONLY = "icons_only";
+
     public ShareAppsAdapter appsAdapter;
     public GroupRecyclerViewAdapter adapter;
     public TemplateModel template;
@@ -74,10 +77,10 @@
         ShareListFragment fragment = new ShareListFragment();
         Bundle args = new Bundle();
         args.putParcelable(TemplateModel.EXTRA, templateModel);
-        args.putStringArrayList("ignored_pkgs", ignoredPackages);
+        args.putStringArrayList(ARG_IGNORED_PKGS, ignoredPackages);
         // isCollageIt is stored under "icons_only" and is later passed to the app adapter and its
         // click handler.
-        args.putBoolean("icons_only", isCollageIt);
+        args.putBoolean(ARG_ICONS_ONLY, isCollageIt);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,15 +97,73 @@
         Bundle args = getArguments();
         // Without arguments the list gets no adapter and no lifecycle observer is added.
         if (args == null) return;
-        ignoredPackages = args.getStringArrayList("ignored_pkgs");
+        ignoredPackages = args.getStringArrayList(ARG_IGNORED_PKGS);
         template = args.getParcelable(TemplateModel.EXTRA);
-        final boolean isCollageIt = args.getBoolean("icons_only");
+        final boolean isCollageIt = args.getBoolean(ARG_ICONS_ONLY);
+        final FragmentActivity host = requireActivity();
+        // The same host is cast twice, so it must extend BaseActivity and implement Client, or
+        // a ClassCastException is thrown.
+        final BaseActivity activity = (BaseActivity) host;
+        final Client client = (Client) host;
+        ArrayList<GroupAdapter> groupAdapters = buildGroupAdapters(activity, client, isCollageIt);
+
+        recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setRecycledViewPool(activity.getRecycledViewPool());
+        recyclerView.setAdapter(adapter = new GroupRecyclerViewAdapter(TAG, groupAdapters));
+
+        // The slide-in runs only on a fresh creation, not after a restore.
+        if (savedInstanceState == null) {
+            playSlideIn();
+        }
+
+        // Bound to the view lifecycle, so the observer goes away with the view and a new one is
+        // added when the view is recreated.
+        getViewLifecycleOwner().getLifecycle().addObserver(new ShareListLifecycleObserver(this) {
+            @Override
+            public void onResume(@NonNull LifecycleOwner owner) {
+                scrollToPendingApp();
+                FragmentActivity activityRef = getActivity();
+                // Runs on every resume while the activity is a Client. The load task receives the
+                // result kind and the activity, with this fragment as owner.
+                if (activityRef instanceof Client) {
+                    ProcessingResultEvent.Kind kind = ((Client) activityRef).getResultKind();
+                    KtUtils.Companion.executeAsync("load share app list", ShareListFragment.this,
+                            new FragmentTaskFunction(this, 0, kind, activityRef),
+                            new FragmentListener(this, 2));
+                }
+            }
+
+            @Override
+            public void onPause(@NonNull LifecycleOwner owner) {
+            }
+
+            @Override
+            public void onCreate(@NonNull LifecycleOwner owner) {
+            }
+
+            @Override
+            public void onDestroy(@NonNull LifecycleOwner owner) {
+            }
+
+            @Override
+            public void onStart(@NonNull LifecycleOwner owner) {
+            }
+
+            @Override
+            public void onStop(@NonNull LifecycleOwner owner) {
+            }
+        });
+    }
+
+    /**
+     * Builds the groups of the strip. The composition-share and styled-download groups are added
+     * only when the client allows them. The app group is always added, and it is added last. It is
+     * kept in appsAdapter so the resume observer can search its items.
+     */
+    private ArrayList<GroupAdapter> buildGroupAdapters(BaseActivity activity, Client client, boolean isCollageIt) {
         // A capacity of 3 matches the most groups that can be added below.
         ArrayList<GroupAdapter> groupAdapters = new ArrayList<>(3);
-        final BaseActivity activity = (BaseActivity) requireActivity();
-        // The same activity is cast twice, so it must extend BaseActivity and implement Client, or
-        // a ClassCastException is thrown.
-        final Client client = (Client) requireActivity();
 
         if (client.hasCompositionShare()) {
             groupAdapters.add(new ShareCompositionAdapter(
@@ -121,91 +182,60 @@
             ));
         }
 
-        // The app group is always added, and it is added last. It is kept in appsAdapter so the
-        // resume observer can search its items.
         groupAdapters.add(appsAdapter = new ShareAppsAdapter(
                 new ShareItemClickHandler(this, isCollageIt,
                         new ShareListClickHandler(this, activity, client)),
                 this, isCollageIt));
-
-        recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setRecycledViewPool(activity.getRecycledViewPool());
-        recyclerView.setAdapter(adapter = new GroupRecyclerViewAdapter(TAG, groupAdapters));
-
-        // The slide-in runs only on a fresh creation, not after a restore. The list starts one
-        // display width to the right and decelerates to 0 over 800 ms.
-        if (savedInstanceState == null) {
-            recyclerView.setTranslationX(DisplayDimension.displayWidth);
-            recyclerView.animate()
-                    .translationX(0)
-                    .setDuration(800)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .start();
-        }
-
-        // Bound to the view lifecycle, so the observer goes away with the view and a new one is
-        // added when the view is recreated.
-        getViewLifecycleOwner().getLifecycle().addObserver(new ShareListLifecycleObserver(this) {
-            @Override
-            public void onResume(@NonNull LifecycleOwner owner) {
-                // Linear search for the first app item whose resolve info matches both the package
-                // and the activity name.
-                if (pendingPackage != null && pendingActivity != null) {
-                    try {
-                        int position = -1;
-                        int size = appsAdapter.items.size();
-                        for (int i = 0; i < size; i++) {
-                            AppShareItem item = appsAdapter.items.get(i);
-                            if (item != null && item.resolveInfoEquals(pendingPackage, pendingActivity)) {
-                                // scroll position is one past the matching item index
-                                position = i + 1;
-                                break;
-                            }
-                        }
-                        // With no match the scroll position stays unchanged. Any exception is
-                        // printed, so the pending fields are still cleared and the reload still
-                        // runs.
-                        if (position != -1) {
-                            recyclerView.smoothScrollToPosition(position);
-                        }
-                    } catch (Throwable ex) {
-                        ex.printStackTrace();
-                    }
-                    pendingPackage = null;
-                    pendingActivity = null;
-                }
-                FragmentActivity activityRef = getActivity();
-                // Runs on every resume while the activity is a Client. The load task receives the
-                // result kind and the activity, with this fragment as owner.
-                if (activityRef instanceof Client) {
-                    ProcessingResultEvent.Kind kind = ((Client) activityRef).getResultKind();
-                    KtUtils.Companion.executeAsync("load share app list", ShareListFragment.this,
-                            new FragmentTaskFunction(this, 0, kind, activityRef),
-                            new FragmentListener(this, 2));
-                }
-            }
-
-            @Override
-            public void onPause(@NonNull LifecycleOwner owner) {
-            }
-
-            @Override
-            public void onCreate(@NonNull LifecycleOwner owner) {
-            }
-
-            @Override
-            public void onDestroy(@NonNull LifecycleOwner owner) {
-            }
-
-            @Override
-            public void onStart(@NonNull LifecycleOwner owner) {
-            }
-
-            @Override
-            public void onStop(@NonNull LifecycleOwner owner) {
-            }
-        });
+        return groupAdapters;
+    }
+
+    /**
+     * Starts the list one display width to the right and decelerates it to 0 over 800 ms.
+     */
+    private void playSlideIn() {
+        recyclerView.setTranslationX(DisplayDimension.displayWidth);
+        recyclerView.animate()
+                .translationX(0)
+                .setDuration(800)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Returns the index of the first app item whose resolve info matches both the package and the
+     * activity name, or -1 when there is none.
+     */
+    private int indexOfApp(String packageName, String activityName) {
+        int size = appsAdapter.items.size();
+        for (int i = 0; i < size; i++) {
+            AppShareItem item = appsAdapter.items.get(i);
+            if (item != null && item.resolveInfoEquals(packageName, activityName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the app named by pendingPackage and pendingActivity when both are set, then
+     * clears them. With no match the scroll position stays unchanged. Any exception is printed,
+     * so the pending fields are still cleared.
+     */
+    private void scrollToPendingApp() {
+        if (pendingPackage == null || pendingActivity == null) {
+            return;
+        }
+        try {
+            int index = indexOfApp(pendingPackage, pendingActivity);
+            if (index != -1) {
+                // scroll position is one past the matching item index
+                recyclerView.smoothScrollToPosition(index + 1);
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        pendingPackage = null;
+        pendingActivity = null;
     }
 
     /**
